The glowing blue flower only accepts vanilla grass block and dirt as vanilla ground. Podzol, coarse dirt, rooted dirt, moss, mud and farmland all refuse it, although ordinary flowers grow on them. The accepted ground is also one long chain of eighteen clauses, which makes it hard to see which mod blocks are allowed or where a new one should go. The flower should accept the same vanilla ground as a normal flower, and data packs that extend that ground should extend it here too. Every block accepted today must stay accepted, so flowers that already exist are not uprooted. The mod's own ground list should be easy to read and extend.

Today mayPlaceOn is a single return statement that ORs eighteen exact `groundState.is(...)` comparisons. Sixteen of them name mod blocks from BluedesModBlocks and two name vanilla blocks, `Blocks.GRASS_BLOCK` and `Blocks.DIRT`. canSurvive looks at the block directly below and hands it to mayPlaceOn, so this list decides both placement and whether the flower pops off after a neighbour update. The flower is registered as `bluedes_crop` through the block's own constructor, so nothing outside depends on how the ground test is written internally.

The gap is on the vanilla side. In vanilla data, podzol, coarse dirt, rooted dirt, mycelium, moss block and mud all carry the dirt block tag. None of them equals grass block or dirt, so every clause fails and the flower cannot be placed on them. For podzol below, the present method returns false. Farmland fails the same way. An ordinary flower is probably accepted on all of these, because the default bush rule checks the dirt tag and farmland. This flower is a FlowerBlock too, but it overrides that rule and narrows it to two named blocks without any sign that this is intended. The header even describes it as a fixed list.

I considered simply calling `super.mayPlaceOn` for the vanilla half. That would tie the flower to whatever the parent class does in the loader version in use, and I would be describing behaviour that does not stand in this file. Writing `groundState.is(BlockTags.DIRT) || groundState.is(Blocks.FARMLAND)` states the rule plainly and needs only one new import, `net.minecraft.tags.BlockTags`. The tag is data driven, so a data pack that adds a block to the dirt tag automatically makes it valid ground for this flower. That is the extension point the task asks for, and it needs no new tag of the mod's own, so no new resource files are involved.

I keep the explicit `Blocks.GRASS_BLOCK` and `Blocks.DIRT` clauses even though the dirt tag normally contains both. If a data pack ever emptied or replaced that tag, a flower standing on plain grass today would fail canSurvive on the next neighbour update and break. The two named clauses make sure that everything accepted now is still accepted in every configuration. The new rule only widens acceptance and never narrows it, so saved worlds are safe.

The mod half moves into a private static helper, isBluedesGround. It groups the same sixteen blocks into four families of four: soil (grass block, cracked grass block, shine grass block, dirt), stone and bricks (stone, block, cracked block, cracked bricks), wood (log, cracked log, wood, cracked wood), and light and shine (light, shine block, shine planks, shine cracked planks). I checked the count against the old chain, and nothing is dropped or added. The helper stays static and private, and the public signature of mayPlaceOn does not change. The old comment saying a new ground block needs a new clause still holds for mod blocks, so it moves to the helper's javadoc and names the family.

Comments need mending in three places. The file header says the flower stays only on a fixed list of mod and vanilla ground blocks, which is no longer true for vanilla ground. The javadoc on mayPlaceOn has to explain the two groups, while keeping the existing comparison with the tall grass: shine planks and shine cracked planks are added, both grass variants are present, and there are no leaves. The canSurvive comment still holds about sand, since sand is not in the dirt tag. I add that podzol or moss below now keeps the flower standing, so the shared rule is clear there too.

Two examples show the difference. With vanilla podzol below, the present lines return false; under the new lines `groundState.is(BlockTags.DIRT)` is true, so the flower can be placed and survives. With vanilla sand below, both versions return false: sand is not tagged dirt, is not farmland, grass or dirt, and is not one of the sixteen mod blocks. Vanilla stone behaves the same as sand, which keeps the old comment's example correct.

A test should place the flower on podzol, coarse dirt, moss and farmland and expect success. It should place it on sand and stone and expect refusal. It should also place it on each of the sixteen mod blocks plus grass and dirt to confirm that nothing regressed. One more case should run with a data pack that removes grass block from the dirt tag and check that an existing flower on grass still survives a neighbour update.

@@ -1,6 +1,7 @@
 /*
  * A single-block flower that gives off light level 2, has no collision, is destroyed by pistons,
- * burns readily and stays only on a fixed list of mod and vanilla ground blocks. canSurvive reads
+ * burns readily and stays only on dirt-like vanilla ground, farmland and a fixed list of the mod's
+ * own ground blocks. canSurvive reads
  * the block below and passes it to mayPlaceOn, so the same list rules both placement and whether
  * the flower stays after a neighbour changes.
  */
@@ -9,6 +10,7 @@
 import net.mcreator.bluedes.init.BluedesModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
@@ -43,27 +45,48 @@
 	}
 
 	/**
-	 * This list differs from the tall grass: it adds the shine planks and shine cracked planks;
-	 * the cracked grass block and the shine grass block are both present, and leaves are not
-	 * accepted.
+	 * Ground is accepted in two groups. Vanilla ground follows the rule of an ordinary flower:
+	 * anything in the dirt block tag (podzol, coarse dirt, rooted dirt, moss and mud besides grass
+	 * and dirt) plus farmland. The mod's own ground is checked in isBluedesGround; compared with
+	 * the tall grass it adds the shine planks and shine cracked planks, the cracked grass block and
+	 * the shine grass block are both present, and leaves are not accepted.
 	 */
 	@Override
 	public boolean mayPlaceOn(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// Each clause compares one exact block, so adding a ground block means adding a clause;
-		// any block not listed, such as vanilla stone, fails the test.
-		return groundState.is(BluedesModBlocks.BLUEDES_LIGHT.get()) || groundState.is(BluedesModBlocks.BLUEDES_GRASS_BLOCK.get()) || groundState.is(BluedesModBlocks.BLUEDES_DIRT.get())
-				|| groundState.is(BluedesModBlocks.BLUEDES_CRACKED_GRASS_BLOCK.get())
-				|| groundState.is(BluedesModBlocks.BLUEDES_SHINE_GRASS_BLOCK.get()) || groundState.is(BluedesModBlocks.BLUEDES_BLOCK.get()) || groundState.is(BluedesModBlocks.BLUEDES_CRACKED_BLOCK.get())
-				|| groundState.is(BluedesModBlocks.BLUEDES_STONE.get()) || groundState.is(Blocks.GRASS_BLOCK) || groundState.is(Blocks.DIRT) || groundState.is(BluedesModBlocks.BLUEDES_LOG.get())
-				|| groundState.is(BluedesModBlocks.BLUEDES_CRACKED_LOG.get()) || groundState.is(BluedesModBlocks.BLUEDES_CRACKED_BRICKS.get()) || groundState.is(BluedesModBlocks.BLUEDES_CRACKED_WOOD.get())
-				|| groundState.is(BluedesModBlocks.BLUEDES_WOOD.get()) || groundState.is(BluedesModBlocks.BLUEDES_SHINE_BLOCK.get()) || groundState.is(BluedesModBlocks.BLUEDES_SHINE_CRACKED_PLANKS.get())
-				|| groundState.is(BluedesModBlocks.BLUEDES_SHINE_PLANKS.get());
+		// The grass block and dirt stay listed by name so that a data pack which empties the dirt
+		// tag cannot uproot flowers already standing on them; any block that is neither tagged nor
+		// listed, such as vanilla stone, fails the test.
+		return groundState.is(BlockTags.DIRT) || groundState.is(Blocks.FARMLAND) || groundState.is(Blocks.GRASS_BLOCK) || groundState.is(Blocks.DIRT)
+				|| isBluedesGround(groundState);
+	}
+
+	/**
+	 * The mod's own ground blocks, grouped by family. Each clause compares one exact block, so
+	 * adding a mod ground block means adding a clause to its family.
+	 */
+	private static boolean isBluedesGround(BlockState groundState) {
+		// soil
+		if (groundState.is(BluedesModBlocks.BLUEDES_GRASS_BLOCK.get()) || groundState.is(BluedesModBlocks.BLUEDES_CRACKED_GRASS_BLOCK.get())
+				|| groundState.is(BluedesModBlocks.BLUEDES_SHINE_GRASS_BLOCK.get()) || groundState.is(BluedesModBlocks.BLUEDES_DIRT.get()))
+			return true;
+		// stone and bricks
+		if (groundState.is(BluedesModBlocks.BLUEDES_STONE.get()) || groundState.is(BluedesModBlocks.BLUEDES_BLOCK.get()) || groundState.is(BluedesModBlocks.BLUEDES_CRACKED_BLOCK.get())
+				|| groundState.is(BluedesModBlocks.BLUEDES_CRACKED_BRICKS.get()))
+			return true;
+		// wood
+		if (groundState.is(BluedesModBlocks.BLUEDES_LOG.get()) || groundState.is(BluedesModBlocks.BLUEDES_CRACKED_LOG.get()) || groundState.is(BluedesModBlocks.BLUEDES_WOOD.get())
+				|| groundState.is(BluedesModBlocks.BLUEDES_CRACKED_WOOD.get()))
+			return true;
+		// light and shine
+		return groundState.is(BluedesModBlocks.BLUEDES_LIGHT.get()) || groundState.is(BluedesModBlocks.BLUEDES_SHINE_BLOCK.get()) || groundState.is(BluedesModBlocks.BLUEDES_SHINE_PLANKS.get())
+				|| groundState.is(BluedesModBlocks.BLUEDES_SHINE_CRACKED_PLANKS.get());
 	}
 
 	@Override
 	public boolean canSurvive(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		// Unlike the tall grass there is no half to check: the block directly below is the only
-		// ground consulted, so placing the flower on vanilla sand gives false.
+		// ground consulted, so placing the flower on vanilla sand gives false, while podzol or moss
+		// below keeps it standing just as grass does.
 		BlockPos blockpos = pos.below();
 		BlockState groundState = worldIn.getBlockState(blockpos);
 		return mayPlaceOn(groundState, worldIn, blockpos);
